A check-in result can only be read field by field. To find out which passengers actually got checked in, every screen has to loop over the passenger array and compare each resultCode with "0". To decide whether a boarding pass can be offered, it has to check that the pass exists and that its isSupport value is 1. These rules are copied into each caller, and a passenger entry with no result code makes such a loop fail. The result object should answer these questions itself: which passengers succeeded (including their names), which failed, whether anyone or everyone got through, and whether the boarding pass is supported.

Today S2cPaCheckIns is a plain holder. The header comment says it only stores values for callers to read, and every method is a getter or a setter. The passenger array is handed out as is by getPassengerInfos, and the boarding pass object is handed out as is by getBoardingPass. Nothing in the class says what a successful passenger looks like or when a boarding pass counts as usable.

That knowledge therefore sits in the callers. The result screen walks getPassengerInfos(), calls getResultCode().equals("0") on each entry, and collects getPassengerName() for those that match. It also checks getBoardingPass() != null && getBoardingPass().getIsSupport() == 1, and it does so twice in slightly different forms. Any other screen that reads a check-in result would probably have to repeat the same string literal and the same magic 1. If the meaning of either value changed, every copy would need to change with it.

There is also a robustness gap in that pattern. Calling equals on getResultCode() throws if a passenger entry arrives without a result code, and a null element in the array throws as well. The class that owns the array is the natural place to walk it once, in a way that tolerates such entries. Copying defensive loops into every screen is the worse option.

I want the result object to interpret itself. First I give the two values names as public constants: RESULT_CODE_CHECKED_IN for "0" and BOARDING_PASS_SUPPORTED for 1. Callers can then compare against the same definition the helpers use. These are static finals, so they add nothing to the serialized state. The explicit serialVersionUID stays valid because no instance field changes.

isBoardingPassSupported() answers the boarding pass question directly: the pass is present and its isSupport value equals BOARDING_PASS_SUPPORTED. This is exactly the condition the screen writes out by hand today, so switching to it changes no outcome there.

For the passengers, a single private method, selectPassengers(boolean checkedIn), walks the array in order and keeps the entries whose match against RESULT_CODE_CHECKED_IN equals the requested flag. The comparison is written as RESULT_CODE_CHECKED_IN.equals(passenger.getResultCode()). Because of that, a missing result code counts as not checked in and does not throw. Null elements are skipped, and a null array gives an empty result. getCheckedInPassengers() and getFailedPassengers() both use this method, so the two views can never disagree about an entry. getCheckedInPassengerNames() builds an ArrayList of names from the checked-in entries, which is what the screen assembles by hand today. That helper needs java.util.ArrayList and java.util.List imported. The file imports nothing from java.util yet.

I also add two summary questions. hasCheckedInPassenger() is true when at least one entry succeeded. isAllPassengersCheckedIn() is true only when the array is non-empty and every element is a checked-in entry. I compare the checked-in count against the full array length instead of asking whether the failed list is empty. That way a null element, which appears in neither list, still prevents an "all checked in" answer. An empty or missing array gives false, because a check-in that returned no passengers should not read as a complete success.

I considered returning lists from every helper. I kept arrays for the passenger selections because the class already exposes passengers as S2cPassengerInfo[] and callers index into that shape. Only the names come back as a List, because the screen already collects names into one. I also considered caching the filtered arrays. The field is stored by reference and can be replaced through setPassengerInfos, and its elements can change underneath, so a cache could go stale. Each helper therefore reads the current array on every call. I extend the comment on passengerInfos to say so. The header comment claiming the class only stores values is no longer true, so I reword it to mention that the class also interprets the result codes and the boarding pass support value.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and getPassengerInfos still returns the same array reference. Code that indexes into that array, for example to hand a passenger to boardPassenger, works exactly as before. The new methods are additions only, so the current result screen compiles unchanged. It can move to the helpers later.

Here is an example. Take an array of two entries: the first has resultCode "0" and name "Li", the second has resultCode "3". Today the screen's loop collects ["Li"]. With the new code, getCheckedInPassengerNames() returns ["Li"], getFailedPassengers() returns the second entry alone, hasCheckedInPassenger() is true and isAllPassengersCheckedIn() is false. Now take an array whose second entry has a null resultCode. The present loop throws a NullPointerException when it reaches that entry. The new helpers return ["Li"] as the names and list the second entry as failed.

For the boarding pass, suppose boardingPass is null. The existing inline check is false because of its null test, and isBoardingPassSupported() is also false. With a pass whose isSupport is 1, both are true, and with isSupport 0 both are false. The helper reproduces the caller's condition exactly.

A test should pin these cases down. It should cover a mixed array with success and failure codes, a null resultCode, a null element, an empty array and a null array. It should check that getCheckedInPassengers and getFailedPassengers together account for every non-null element in the original order. It should check that isAllPassengersCheckedIn is false for an empty or missing array and for an array containing a null element. It should also confirm that replacing the array through setPassengerInfos, or changing an element's result code, shows up in the next helper call.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a check-in request: the boarding pass and whether it is available, travel
  * info, an error code and message, two int flags, the paAttention text and the passenger array. It
- * only stores values for callers to read.
+ * stores values for callers to read and also interprets them: which passengers were checked in
+ * (resultCode RESULT_CODE_CHECKED_IN) and whether the boarding pass is supported.
  */
 package cn.hx.msky.mob.p1.s2c.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
@@ -12,6 +16,16 @@
 public class S2cPaCheckIns implements S2cParamInf {
 
     private static final long serialVersionUID = -6186024768874028814L;
+
+    /**
+     * resultCode that a passenger entry carries when that passenger is checked in.
+     */
+    public static final String RESULT_CODE_CHECKED_IN = "0";
+
+    /**
+     * isSupport value of the boarding pass when the boarding pass is supported.
+     */
+    public static final int BOARDING_PASS_SUPPORTED = 1;
 
     private CheckResultBoardingPass boardingPass;
 
@@ -39,12 +53,20 @@
 
     /**
      * The array is stored by reference, so later changes to its elements by the caller show
-     * through getPassengerInfos.
+     * through getPassengerInfos and through the passenger helpers, which read the array anew on
+     * each call.
      */
     private S2cPassengerInfo[] passengerInfos;
 
     public CheckResultBoardingPass getBoardingPass() {
         return boardingPass;
+    }
+
+    /**
+     * Tells whether a boarding pass came back and its isSupport value is BOARDING_PASS_SUPPORTED.
+     */
+    public boolean isBoardingPassSupported() {
+        return boardingPass != null && boardingPass.getIsSupport() == BOARDING_PASS_SUPPORTED;
     }
 
     public int getBoardingPassAvailable() {
@@ -77,6 +99,26 @@
 
     public S2cPassengerInfo[] getPassengerInfos() {
         return passengerInfos;
+    }
+
+    /**
+     * Returns the passengers whose resultCode is RESULT_CODE_CHECKED_IN, in array order. Null
+     * entries are skipped; a missing array gives an empty array. Never returns null.
+     */
+    public S2cPassengerInfo[] getCheckedInPassengers() {
+        return selectPassengers(true);
+    }
+
+    /**
+     * Returns the names of the checked-in passengers, in array order.
+     */
+    public List<String> getCheckedInPassengerNames() {
+        S2cPassengerInfo[] checkedIn = getCheckedInPassengers();
+        List<String> names = new ArrayList<String>(checkedIn.length);
+        for (S2cPassengerInfo passenger : checkedIn) {
+            names.add(passenger.getPassengerName());
+        }
+        return names;
     }
 
     public void setBoardingPass(CheckResultBoardingPass boardingPass) {
@@ -115,4 +157,38 @@
         this.passengerInfos = passengerInfos;
     }
 
+    /**
+     * Returns the non-null passengers whose resultCode is not RESULT_CODE_CHECKED_IN, including
+     * those without a resultCode, in array order. Never returns null.
+     */
+    public S2cPassengerInfo[] getFailedPassengers() {
+        return selectPassengers(false);
+    }
+
+    public boolean hasCheckedInPassenger() {
+        return getCheckedInPassengers().length > 0;
+    }
+
+    /**
+     * True only when there is at least one passenger and every entry is checked in; a null entry
+     * counts as not checked in.
+     */
+    public boolean isAllPassengersCheckedIn() {
+        return passengerInfos != null && passengerInfos.length > 0
+                && getCheckedInPassengers().length == passengerInfos.length;
+    }
+
+    private S2cPassengerInfo[] selectPassengers(boolean checkedIn) {
+        List<S2cPassengerInfo> selected = new ArrayList<S2cPassengerInfo>();
+        if (passengerInfos != null) {
+            for (S2cPassengerInfo passenger : passengerInfos) {
+                if (passenger != null
+                        && RESULT_CODE_CHECKED_IN.equals(passenger.getResultCode()) == checkedIn) {
+                    selected.add(passenger);
+                }
+            }
+        }
+        return selected.toArray(new S2cPassengerInfo[selected.size()]);
+    }
+
 }
